The pay page loses its confirmation questions whenever Android recreates the activity, for example on rotation or after the process is killed in the background. If "did paying finish?" is on screen, the new activity never asks it again, because the flag that triggers it was already cleared. A user who comes back from a pay plug-in can then be left on the channel list with no way to report the payment. The give-up confirmation disappears the same way. Both questions should come back after a recreation, and the old activity should not leave a dialog window behind.

Today the finished-paying question depends on one boolean. onActivityResult sets paid, and setPaid can set it from outside. In onResume, paid is cleared before the AlertDialog is built and shown. The dialog is not kept anywhere. Its only way to the server check is the PayConfirmListener on its positive button, which is given resultCode.

That ordering causes the gap. Once onResume has shown the question, nothing in the activity records that an answer is still owed. If the activity is destroyed and rebuilt while the dialog is open, the new instance starts with paid false. onCreate rebuilds tid, tids, toUid, resultCode and the channels from the intent, and it has no saved state to read. So the new onResume asks nothing. The old dialog is torn down with its window as a leaked window. The intent extras come back, but the question itself is lost, and that question is how a user confirms a payment.

The give-up question has the same weakness. The pay_give_up click listener builds and shows its dialog inline inside a lambda and keeps no reference. After a rotation the user sees the list again with no sign of the confirmation they had opened.

The fix is to keep a reference to each dialog and record in onSaveInstanceState whether it is showing. onCreate reads that back. For the finished-paying question it is enough to restore paid to true. The existing onResume then asks again with the same title, message, buttons and resultCode. I would rather reuse that path than build a second copy of the dialog. The saved value is paid OR the question is showing. That also covers a save that happens after a plug-in returned but before onResume ran. The key and the restore read both default to false, so a fresh start without saved state behaves exactly as now.

For the give-up question I move the builder chain out of the lambda into a private method, showGiveUpQuestion, that stores the AlertDialog returned by show(). The click listener calls it. onCreate calls it again when the saved state says the question was open. The builder chain itself stays the same: same title, message, PayCancelListener wrapped in a PayActivityHolder on OK, and DismissListener on cancel. So a user who answers sees no difference. The comment that stood above the listener moves onto the method.

Another option would be an OnDismissListener that clears a "pending" flag. But dismissal during activity teardown is not a reliable signal. A plain isShowing() check at save time also does not depend on what DismissListener or PayConfirmListener do internally. Once either button has been pressed, the dialog is probably no longer showing, so nothing is saved and nothing comes back. That is the behaviour wanted. Persisting payResponse instead is not possible without knowing how PayResponse could be stored, and the question does not need it.

I also add onDestroy to dismiss whichever of the two dialogs is still showing, so the window does not leak when the activity goes away. onSaveInstanceState runs before onDestroy, so the showing state has already been recorded by the time the dialogs are dismissed. super.onDestroy() is called last, after the dismissals.

The comment on paid currently says the question comes once per return from a plug-in. That is no longer the whole story, so the comment has to say that the flag is also restored in onCreate and that an interrupted question is asked again. The new fields get short comments in the file's Javadoc style. The saved-state keys are private constants, so no caller has to know them.

Nothing other code uses changes. The static accessors, setPaid, dismissProgressDialog and showUnionPayUnavailable keep their signatures and behaviour. PayTask2 still calls setPaid and the loading-dialog setter. UpdateClickListener still sets the progress dialog. PayChannelAdapter still reads channels. The new methods and fields are private, apart from the two lifecycle overrides.

Some edge cases need care. If both questions are open at save time, onCreate shows the give-up question and onResume then shows the finished question on top. That is about the order a user could reach them in today. If the activity only goes to the background with a dialog open and is not destroyed, the saved bundle is never read, and the still-showing dialog is simply there on return. If the process dies while the user is inside the pay plug-in, onCreate restores paid from the bundle. onActivityResult then sets it true anyway, and onResume asks once, not twice, because it clears paid before showing. When the activity finishes normally with no dialog open, onDestroy finds either null references or dialogs that are not showing, and does nothing.

Two examples. First, a user returns from the plug-in, the finished question appears, and the device is rotated. Today the new instance has paid false and shows nothing. After the change, the saved bundle holds true under the finished key, onCreate sets paid to true, and onResume shows the pay_finished_question dialog again with the same resultCode. Second, a user taps give up and then rotates. Today the confirmation vanishes. After the change, the give-up key is saved as true and onCreate shows pay_give_up_question again. Pressing OK still reaches PayCancelListener.

A test should recreate the activity, for example with an instrumentation recreate call, in three situations: with the finished question showing, with the give-up question showing, and with neither. It should assert that the matching dialog is showing afterwards in the first two and that none appears in the third. It should also check that answering a question and then recreating does not bring it back, and that onActivityResult followed by a normal onResume still asks exactly once.

@@ -48,6 +48,23 @@
      * dialog, reached only through its accessors.
      */
     private Dialog loadingDialog;
+    /**
+     * Saved-state key recording that the finished-paying question is open or still owed.
+     */
+    private static final String STATE_ASK_FINISHED = "pay_ask_finished";
+    /**
+     * Saved-state key recording that the give-up question is open.
+     */
+    private static final String STATE_ASK_GIVE_UP = "pay_ask_give_up";
+    /**
+     * The finished-paying question once onResume has shown it, kept so its state can be saved and
+     * the dialog closed in onDestroy.
+     */
+    private AlertDialog finishedQuestion;
+    /**
+     * The give-up question once it has been shown, kept for the same reasons as finishedQuestion.
+     */
+    private AlertDialog giveUpQuestion;
     private long tid;
     private String tids;
     private long toUid;
@@ -58,8 +75,9 @@
     private Handler handler;
     private PayResponse payResponse;
     /**
-     * Set by onActivityResult or setPaid; onResume clears it before asking, so the question comes
-     * once for each return from a plug-in.
+     * Set by onActivityResult or setPaid, or restored by onCreate when the question was open or
+     * still owed as the activity was saved; onResume clears it before asking, so the question comes
+     * once for each return from a plug-in, and again after a recreation that interrupted it.
      */
     private boolean paid;
     /**
@@ -78,6 +96,10 @@
         tids = getIntent().getStringExtra("TIDs") == null ? "" : getIntent().getStringExtra("TIDs");
         toUid = getIntent().getLongExtra("toUID", 0);
         resultCode = getIntent().getIntExtra("ResultCode", 0);
+        // A finished-paying question open or owed when the activity was last saved is asked again
+        // by onResume.
+        if (savedInstanceState != null)
+            paid = savedInstanceState.getBoolean(STATE_ASK_FINISHED, false);
         handler = new PayResultHandler(this);
         downloadHandler = new DownloadProgressHandler(this, getMainLooper());
         saveDir = getCacheDir().getPath();
@@ -90,10 +112,10 @@
             channels.add(new PayChannel(this, getString(getResources().getIdentifier("pay_type_" + type.trim(), "string", getPackageName())), Integer.parseInt(type.trim())));
         setContentView(R.layout.pay);
         ((ListView) findViewById(R.id.pay_channels)).setAdapter(new PayChannelAdapter(this, this));
-        // Giving up is confirmed in a dialog first; only its OK button reaches PayCancelListener.
-        findViewById(R.id.pay_give_up).setOnClickListener(v -> new AlertDialog.Builder(this).setTitle(R.string.dialog_prompt_title)
-                .setMessage(R.string.pay_give_up_question).setPositiveButton(R.string.dialog_ok, new PayCancelListener(new PayActivityHolder(this)))
-                .setNegativeButton(R.string.dialog_cancel, new DismissListener(this)).show());
+        findViewById(R.id.pay_give_up).setOnClickListener(v -> showGiveUpQuestion());
+        // A give-up question open when the activity was last saved is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASK_GIVE_UP, false))
+            showGiveUpQuestion();
     }
 
     /** Back from an in-app pay page: the user says whether paying went through, and the server checks. */
@@ -102,7 +124,7 @@
         super.onResume();
         if (paid) {
             paid = false;
-            new AlertDialog.Builder(this).setTitle(R.string.dialog_prompt_title).setMessage(R.string.pay_finished_question)
+            finishedQuestion = new AlertDialog.Builder(this).setTitle(R.string.dialog_prompt_title).setMessage(R.string.pay_finished_question)
                     .setPositiveButton(R.string.pay_finished, new PayConfirmListener(this, resultCode))
                     .setNegativeButton(R.string.dialog_cancel, new DismissListener(this)).show();
         }
@@ -115,6 +137,31 @@
         // Request and result codes are both ignored, so any return, even a cancelled one, leads to
         // the question in onResume.
         paid = true;
+    }
+
+    /** Remembers which questions are open or owed, so a recreated activity asks them again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASK_FINISHED, paid || (finishedQuestion != null && finishedQuestion.isShowing()));
+        outState.putBoolean(STATE_ASK_GIVE_UP, giveUpQuestion != null && giveUpQuestion.isShowing());
+    }
+
+    /** Closes any question still on screen, so its window does not outlive the activity. */
+    @Override
+    protected void onDestroy() {
+        if (finishedQuestion != null && finishedQuestion.isShowing())
+            finishedQuestion.dismiss();
+        if (giveUpQuestion != null && giveUpQuestion.isShowing())
+            giveUpQuestion.dismiss();
+        super.onDestroy();
+    }
+
+    /** Giving up is confirmed in a dialog first; only its OK button reaches PayCancelListener. */
+    private void showGiveUpQuestion() {
+        giveUpQuestion = new AlertDialog.Builder(this).setTitle(R.string.dialog_prompt_title)
+                .setMessage(R.string.pay_give_up_question).setPositiveButton(R.string.dialog_ok, new PayCancelListener(new PayActivityHolder(this)))
+                .setNegativeButton(R.string.dialog_cancel, new DismissListener(this)).show();
     }
 
     /**
